When the favourite-trips screen receives an empty set of trips, it shows the "no favourite trips" placeholder but leaves any previously loaded rows in the list and keeps the list on screen. If trips are reloaded after some were loaded earlier, stale trips can sit behind or beside the placeholder. An empty result should show only the placeholder, and a non-empty result should show only the list.

Today `displayAllFavouriteTrips` splits on `arrayTrips.isEmpty()`. The empty branch only makes `linearDoNotHaveFavouriteTrip` visible and does nothing else. It does not clear `arrTrips`, it does not tell the adapter anything, and it does not touch `recyclerFavouriteTrip`. The non-empty branch hides the placeholder, refills `arrTrips` from the map values, reverses them and calls `notifyDataSetChanged`. The two branches therefore do not mirror each other. A first load that returns three trips fills the list. A later load that returns an empty map makes the placeholder visible while the adapter still holds those three trips and the RecyclerView keeps drawing them. The user then sees "you have no favourite trips" next to three trip rows, and tapping a row still acts on the stale entry through `getArrTrips`.

The screen needs a real empty state: on an empty result the backing list is emptied, the adapter is told, the placeholder is shown and the list is hidden. On a non-empty result the placeholder is hidden and the list is shown again, so a reload can move cleanly between the two states. I want the visibility switching in one small helper that takes a boolean. Then the two views always change together, and neither branch can set one without the other. I could also keep flipping the placeholder inline in each branch, as the code does now, and add a second inline block for the RecyclerView. That would duplicate four null-checked lookups, which is how the branches came to differ in the first place.

Exceptions need care. In the empty branch the current code never dereferences `adapterFavouriteTrip`. That field can legitimately be null if `getContext()` was null during `initViews`. So the empty branch notifies the adapter only when it exists and does not call `throwNpe` on it. The non-empty branch keeps its existing throw-on-null adapter behaviour. The helper keeps the file's pattern of `Intrinsics.throwNpe()` for missing views. `initViews` already requires `recyclerFavouriteTrip` to be present, so requiring it here adds no new failure for a working layout.

The delete and undo path is left alone. `displayAllFavouritesTripsAfterDeleteSuccess` does not touch visibility, so the list stays visible while the snackbar offers undo. The undo callback re-inserts into `arrTrips` and the RecyclerView, and that still works because the RecyclerView is only hidden by an empty reload. The order of non-empty results is unchanged: values are added and then reversed exactly as before.

Example: a first call with two trips gives the placeholder GONE, the list VISIBLE and two rows, the same as now apart from the explicit list visibility. A second call with an empty map currently gives the placeholder VISIBLE with the two old rows still shown. With the change it gives the placeholder VISIBLE, the list GONE and `arrTrips` of size zero. A third call with one trip makes the list VISIBLE again with one row. A test should pin down this sequence and check both view visibilities and the adapter item count after each call.

@@ -114,19 +114,15 @@
     HashMap<String, FavouriteTripSQLite> arrayTrips) {
         Intrinsics.checkParameterIsNotNull(arrayTrips, "arrayTrips");
         if (arrayTrips.isEmpty()) {
-            LinearLayout layout = (LinearLayout) getCachedView(R.id.linearDoNotHaveFavouriteTrip);
-            if (layout == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // Drop any previously loaded trips so no stale rows remain behind the placeholder
+            arrTrips.clear();
+            RecyclerView.Adapter emptyAdapter = this.adapterFavouriteTrip;
+            if (emptyAdapter != null) {
+                emptyAdapter.notifyDataSetChanged();
             }
-            layout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            LinearLayout layout = (LinearLayout) getCachedView(R.id.linearDoNotHaveFavouriteTrip);
-            if (layout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            layout.setVisibility(View.GONE);
+            showEmptyState(false);
             arrTrips.clear();
             arrTrips.addAll(arrayTrips.values());
             Collections.reverse(arrTrips);
@@ -177,6 +173,21 @@
         adapter.notifyItemChanged(position);
     }
     
+    private void showEmptyState(boolean empty) {
+        LinearLayout layout = (LinearLayout) getCachedView(R.id.linearDoNotHaveFavouriteTrip);
+        if (layout == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerFavouriteTrip);
+        if (recyclerView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
     @java.lang.Override()
     public void onBackPressed() {
         DebugLog.INSTANCE.debug("onBackPress");
